The app-wall default config loader can hand the ad network a broken config. If reading the bundled JSON asset fails partway through, the loader still returns whatever bytes it had collected, so the ad network is initialised with a truncated JSON document. The text is also decoded with whatever charset the runtime uses by default rather than as UTF-8, which JSON requires. The loader should yield either the complete config, correctly decoded as UTF-8, or an empty string when anything goes wrong. It should never return a partial or mis-decoded config.

Today readDefaultConfig opens the asset through the context's AssetManager and wraps it in a BufferedInputStream. It copies chunks of up to 4096 bytes into a ByteArrayOutputStream until read reports nothing more. Any IOException is logged under the "native ad" tag, and the stream is closed quietly in the finally block. After that, whatever sits in the output buffer goes through byteArrayOutputStream.toString(). Its own comment says this uses the platform's default charset, and its javadoc says the method returns what was read before an IOException.

The weak spot is that the catch block falls through to the same return as the success path. If opening the asset fails, the buffer is empty and the result is an empty string, which is a clear "no config" signal. If the failure happens after one or more chunks were copied, the result is a prefix of the JSON. AppWallLoadTask passes the return value straight into AppWallCacheTask, which passes it to DuAdNetwork.init. So a half-read file reaches the ad network as if it were the real configuration. A truncated JSON object either fails to parse somewhere deep inside the ad network or, worse, parses into something incomplete. In both cases the caller has no way to tell it apart from a good read.

Decoding is the second weakness. JSON is defined as UTF-8. On Android the default charset is normally UTF-8, so devices behave today. But the method's result still depends on a runtime setting it does not control. Under a JVM with a different default, for example one running unit tests, non-ASCII characters in the config come out wrong. Naming the charset explicitly makes the result a function of the asset alone.

My plan is to return an empty string from inside the catch block, so that any IOException, on open or mid-read, yields the same "no config" value the open failure already produces. The finally block still runs after that return, so the stream is still closed. The success path then decodes the collected bytes with an explicit UTF-8 charset, held in a private static constant built with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. I prefer Charset.forName over StandardCharsets because it works on every Android level. I also prefer it over toString("UTF-8"), which throws UnsupportedEncodingException. That exception is a subclass of IOException and would tangle the decode with the read-failure handling.

I considered discarding the buffer with a flag checked after the finally block, but an early return in the catch is shorter and reads more directly. I also considered returning null on failure to separate "failed" from "empty asset". AppWallLoadTask, though, passes the result on without any check, and it gets an empty string today when the asset is missing. Keeping the empty string as the single failure value preserves what that caller already handles.

Two examples. Suppose the first read returns 4096 bytes and the second throws. Today the method logs the error and returns those 4096 bytes as text, possibly cutting a multi-byte character in half at the boundary. With the change it logs the same message and returns "". Now suppose a complete asset contains the bytes 0xC3 0xA9 for "é". Today the output depends on the default charset: UTF-8 gives "é", while ISO-8859-1 would give "Ã©". With the change it is "é" regardless of the runtime.

Edge cases are limited. An asset that opens and is genuinely empty still returns "" as before, because the loop ends on the first read and the decode of zero bytes is empty. A missing asset still logs and returns "". The read loop's `read <= 0` condition and its comment remain accurate and need no change. The log tag and message text stay exactly as they are. startAppWall and the empty engine callbacks are unrelated and untouched.

Two comments become false. The method javadoc must now say the result is either the whole text decoded as UTF-8 or an empty string on any IOException. The comment above the return must describe UTF-8 rather than the platform default. The file header describes the loading flow, and I will extend it to say that readDefaultConfig yields either the complete config or an empty string. The signature and package-private visibility stay the same, so the call in AppWallLoadTask compiles unchanged and still receives a String.

A test should cover several cases. It should stub an AssetManager whose stream delivers some bytes and then throws, and assert that the result is the empty string. It should feed a complete asset containing non-ASCII UTF-8 and assert the exact decoded text. It should assert that a missing asset still yields an empty string, and that a normal multi-chunk asset larger than 4096 bytes comes back in full.

@@ -1,9 +1,9 @@
 /*
  * Starts the app-wall ad network and opens its activity; loading, binding and load callbacks are
  * empty. init hands AppWallLoadTask to TaskExecutor.runInBackground. That task reads the bundled
- * JSON config through readDefaultConfig and then posts AppWallCacheTask, which passes the config
- * and the engine's context to DuAdNetwork.init. startAppWall can be called separately to show the
- * wall.
+ * JSON config through readDefaultConfig, which yields either the asset's complete UTF-8 text or an
+ * empty string, and then posts AppWallCacheTask, which passes the config and the engine's context
+ * to DuAdNetwork.init. startAppWall can be called separately to show the wall.
  */
 package com.leo.advertising.engine;
 
@@ -21,8 +21,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class AppWallAdEngine extends BaseAdEngine {
+    /** The bundled default config is JSON, which is exchanged as UTF-8. */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public final void loadAd(AdRequest adRequest, BaseAdEngine.AdEngineListener adEngineListener) {
     }
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Returns the asset's whole text, or whatever was read before an IOException, which is an
-     * empty string if the asset could not be opened.
+     * Returns the asset's whole text decoded as UTF-8, or an empty string if the asset could not
+     * be opened or an IOException interrupted the read, so that callers never receive a partial
+     * config.
      */
     static String readDefaultConfig(Context context) {
         BufferedInputStream bufferedInputStream = null;
@@ -61,11 +66,15 @@
             }
         } catch (IOException e) {
             Logger.error("native ad", "IOException :" + e.getMessage());
+            // A failed read leaves only a prefix of the JSON in the buffer; handing that on would
+            // give the ad network a truncated config, so a failure of any kind yields no config.
+            return "";
         } finally {
             IoUtils.closeQuietly(bufferedInputStream);
         }
-        // Decodes the bytes with the platform's default charset.
-        return byteArrayOutputStream.toString();
+        // Decodes the bytes as UTF-8 so that the text does not depend on the runtime's default
+        // charset.
+        return new String(byteArrayOutputStream.toByteArray(), CONFIG_CHARSET);
     }
 
     public static void startAppWall(Context context) {
